The full-game scoring test plays cards that a side could not hold yet: the computer's cards all lie behind the human's nine in the deck, so its first moves use cards outside the visible hand. The winner and points are then checked on a game the rules do not allow. Every move these tests make should be a legal one, and an illegal one should fail clearly.

The cause is the deck that finish builds. It passes left + right to tutorial, so all nine of the human's cards come first and the computer's nine follow, while the loop plays left[i] and right[i] in turn. The deck order and the playing order disagree. The play helper does nothing to expose this, because it hands the move straight to makeMove without looking at whose turn it is or what the hand contains.

The first round shows it. With the present order, right[0], the 2 Diamonds, is the tenth of eighteen cards. The visible hand is five cards, and after the human's opening move only one hidden card has come up, so the 2 Diamonds is still hidden when the computer plays it. What the board does with a card that is not in the hand still has to be checked; it probably just places it, since the scores are read from a finished game. Either way the scoring result should not rest on that behaviour.

I deal the deck in playing order instead, pairing left and right so that the cards run left[0], right[0], left[1], right[1] and so on. The 2 Diamonds is then second in the deck and visible from the start. Each move uses one card and reveals the next while any are hidden, so every later card has reached the hand by the time it is due. Reordering the moves to suit the old deck would be worse: the sides have to alternate while their counts are equal, and no alternating order gives the computer one of its own cards on its first move. The cell each card goes to does not change, so the grids that are scored hold the same cards as the loop intends today.

Fixing only the deck would leave the same mistake easy to make again, so play itself checks that the player is the one to move and that the card is among the first five of the status, and names the card when either fails. With the present deck, that check would stop the first round at the 2 Diamonds. The turn is read before the move, while the game is still running, so the cast behind turn is safe even for the eighteenth card. The helper no longer returns what makeMove returns, which the moves in finish do not use.

A last point worth pinning is that each played card really leaves the deck. At the start of every round I compare the cards still on the board with the unplayed part of the deck: all eighteen when i is 0, and only left[8] and right[8] when i is 8. Empty slots are null, so they are dropped first, and I compare as sets because refilling puts a new card into the used slot and changes the order.

@@ -14,6 +14,7 @@
 import com.solranor.game.Player.Human
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,8 +22,17 @@
 @RunWith(RobolectricTestRunner::class)
 class BoardTest {
 
-    private fun Board.play(player: com.solranor.game.Player, card: SuitedCard, row: Int, column: Int) =
+    /**
+     * Checks that the move is a legal one before making it: it must be the player's turn, and the
+     * card must lie in the visible hand, which is the first five cards of the status.
+     */
+    private fun Board.play(player: com.solranor.game.Player, card: SuitedCard, row: Int, column: Int) {
+        assertEquals("Wrong side to play $card", player, turn)
+        val hand = status.value!!.cards.take(5)
+        assertTrue("$card is not in the visible hand $hand", card in hand)
         makeMove(Move.SimpleMove(player, card, row, column), false)
+    }
+
     /**
      * The cast throws once the game has finished, so this is read only while the game runs.
      */
@@ -70,8 +80,15 @@
     private val right = cards("2 Diamonds", "3 Hearts", "4 Spades", "6 Spades", "9 Clubs", "Q Diamonds", "8 Hearts", "J Diamonds", "K Clubs")
 
     private fun finish(left: List<SuitedCard>, right: List<SuitedCard>): GameState.Finished {
-        val board = tutorial(left + right)
+        // The deck is dealt in the order of play, so each card has reached the visible hand by the
+        // time its side needs it.
+        val deck = left.zip(right).flatMap { (human, computer) -> listOf(human, computer) }
+        val board = tutorial(deck)
         for (i in 0..8) {
+            // Two cards leave the deck in each round. Refilling changes the order of the rest, so
+            // they are compared as sets.
+            val remaining = board.status.value!!.cards.filterNotNull()
+            assertEquals(deck.drop(2 * i).toSet(), remaining.toSet())
             // Cell i goes to row i / 3, column i % 3, so i = 5 is row 1, column 2. After eighteen
             // moves both grids are full.
             board.play(Human, left[i], i / 3, i % 3)
